Some card values reach the classic account screens as wrong text. An account whose nickname is blank gets a blank name although the card has a description. A date that does not exist, is not in year-month-day order, or has a space in front can come out as a different, believable date. Large or very small numbers are written with an exponent, such as 1.25E7. Customers rely on these names, dates and amounts, so a blank nickname should give way to the description, a real date should keep its day, unusable dates should come back unchanged, and numbers should be written in full. Values that are handled correctly today must keep their text.

The three faults have one thing in common: a raw card value is turned into text, and an unusual value gives a wrong text without any error. The name is chosen in the constructor, dates go through `convertDate`, and other values go through `toStringOrNull`. In each case the ordinary value works, which makes the fault easy to overlook. I treat them as one piece of work because the rule is the same for all of them: the text must say what the card says.

The name comes from `(values["nickName"] ?: values["description"]) as String? ?: ""`. The Elvis operator only passes over null, so a `nickName` of `""` or `"  "` wins over the description. With `nickName` set to `""` and `description` set to "Everyday Checking", the account name is `""` today. The comment on `build` states the same narrow rule, that a null `nickName` falls back, so it has to change together with the expression.

I put the blank check in the constructor, with `takeUnless { it.isBlank() }` on the nickname. The alternative is to turn blank strings into null when the builder stores them. That would change what `value` returns for every field, and some caller may depend on the difference, for example in how it treats an empty broker field. Checking at the point where the name is chosen fixes the name and leaves the stored map alone.

I do not apply the blank check to the description. If the nickname is unusable, the description is taken as it stands, and only a null description leads to `""`. One small result does change: a whitespace-only nickname with a null description gives `""` instead of the whitespace. That is within the rule, because neither text names the account.

`convertDate` has two separate causes of trouble. The first is that `SimpleDateFormat` is lenient by default, so a day or month outside its range rolls over into the next unit. "2024-02-30" is parsed as the day after 29 February and comes out as "03/01/2024". No `ParseException` is thrown, so the catch branch that would return the text unchanged never runs. For a payment due date this is worse than showing the odd text, because nobody can see that anything is wrong.

The second cause is `date.take(10)`, which cuts by position and not by content. The parser skips a space before a number, so " 2024-05-12" is cut to " 2024-05-1" and becomes "05/01/2024", eleven days early. In the same way "2024-05-123" is cut to "2024-05-12" and passes as 12 May. Text in another order can get through as well: "05-01-2024" is read as year 5, January, day 2024, and leniency turns that into a day in July of year 10.

A strict formatter alone would reject "2024-02-30" and "05-01-2024". It would not help with the cut: " 2024-05-12" would still lose its last digit and give a valid but wrong day, and "2024-05-123" would still pass. So I also need to find the date by its shape. `ISO_DATE_START` asks for four year digits, one or two digits each for month and day, and no further digit after the day. Leading whitespace is skipped with `trimStart` before the search.

I keep the pattern tolerant where the present code is right. A month or day without its leading zero parses today, so "2024-5-1" must still give "05/01/2024". Anything other than a digit may follow the day, because a time, a space or a zone mark is dropped today and should still be dropped. "2024-05-01T10:00:00Z" therefore still gives "05/01/2024". The day is the one written in the text, with no shift between time zones, which is also how it works now.

With both parts in place, "2024-02-30" matches the pattern, fails in the strict formatter and is returned as "2024-02-30". " 2024-05-12" gives "05/12/2024". "05-01-2024" does not match and is returned as it is. I considered checking the length of each month by hand, but the formatter already knows the calendar, including leap years, and setting `isLenient` to false is all it needs. Null and blank input still give null before any of this runs.

Returning unusable text unchanged, rather than null, follows the behaviour that "05/01/2024" already has. It also means that a text which has been converted once can be passed in again without harm. `HomePageController` hands the result of `convertDate` straight to `dueDate`, so null would make a strange due date disappear, while the unchanged text keeps it in front of whoever has to look into it.

`toStringOrNull` is a plain `value?.toString()`. For a `Double`, that switches to an exponent from ten million upwards and below 0.001. So 12500000.0 becomes "1.25E7", and a rate of 0.0005 becomes "5.0E-4". `HomePageController` passes card values through this helper, and some of them are probably amounts or rates; the exact types in the card model still have to be checked. A `BigDecimal` can produce an exponent too, for instance when it has a negative scale.

For `Double` and `Float` I start from their own text and rewrite it only when it contains an `E`. Every number without an exponent therefore keeps exactly the characters it has today, and `NaN` and `Infinity` pass through as well. Building the `BigDecimal` from the text, and not from the binary value, avoids a long tail of digits. A number formatter would be the obvious alternative, but it would add grouping or rounding that other code may not expect when it reads the text back.

The number of decimals needs some care. `BigDecimal("1.25E7").toPlainString()` gives "12500000", whereas 2500000.0 gives "2500000.0" today. To keep the two alike I strip trailing zeros and then set a scale of at least one, so 12500000.0 becomes "12500000.0" and 0.0005 becomes "0.0005". A `BigDecimal` passed in directly uses `toPlainString`, which keeps its own scale. Strings, booleans and null are handled as before, even a string that happens to look like "1E5".

Tests should pin down each rule next to its ordinary case. For names: an empty, a whitespace-only and a null nickname with a description, a normal nickname, and both missing. For dates: "2024-02-30", "2024-02-29", " 2024-05-12", "2024-05-123", "05-01-2024", "2024-5-1" and a value with a time. For numbers: 9999999.0 and 12500000.0 on either side of the switch, a negative large amount, 0.0005, a `BigDecimal` with a negative scale, and a boolean.

@@ -5,9 +5,14 @@
  * the whole map so every other field can be read through value(name). The companion holds helpers
  * for those raw strings: reformatting ISO dates, telling loan types from the rest, and turning a
  * stored value into text.
+ *
+ * The classic account screens get these texts, so an odd card value must not turn into a
+ * believable but wrong one. A blank nickName gives way to the description, text that holds no
+ * real date is handed back as it came, and numbers are written without an exponent.
  */
 package com.banking.bankinglibrary.model.datacontainer.common
 
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -19,7 +24,11 @@
 class EpoxyToCBSAccountMapper private constructor(val values: Map<String, Any?>) : Account(
     id = values["accountId"] as String? ?: "",
     accountNumber = values["accountNumber"] as String? ?: "",
-    name = (values["nickName"] ?: values["description"]) as String? ?: "",
+    // The setters keep blank strings, so a blank nickName has to be passed over here just like a
+    // missing one. value("nickName") still gives the blank text that the card had.
+    name = (values["nickName"] as String?)?.takeUnless { it.isBlank() }
+        ?: values["description"] as String?
+        ?: "",
     accountType = AccountTypeEnum.of(values["accountType"] as String?),
 ) {
     /**
@@ -134,8 +143,9 @@
 
         /**
          * The constructor casts accountId, accountNumber, nickName, description and accountType to
-         * String?, which holds because their setters take only strings. A nickName that was set to
-         * null falls back to description; with both null the name is "".
+         * String?, which holds because their setters take only strings. A nickName that is null,
+         * empty or only whitespace falls back to description. If description is null as well, the
+         * name is "".
          */
         fun build() = EpoxyToCBSAccountMapper(values)
     }
@@ -146,20 +156,40 @@
          */
         private val LOAN_TYPES = setOf("LOAN", "MORTGAGE", "LINE_OF_CREDIT", "CREDIT_CARD")
 
-        /** An ISO date (2024-05-01, with or without a time) as MM/dd/yyyy; null stays null, other text as it is. */
+        /**
+         * The date that an ISO value starts with. The year must have four digits, while month and
+         * day may lack their leading zero. The day must not run on into further digits, so nothing
+         * is found in "2024-05-123", and nothing in "05-01-2024" either. Whether the day exists in
+         * the calendar is left to convertDate.
+         */
+        private val ISO_DATE_START = Regex("^[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}(?![0-9])")
+
+        /**
+         * An ISO date (2024-05-01, with or without a time) as MM/dd/yyyy. Whitespace before the
+         * date is skipped. Null and blank text give null.
+         *
+         * Any other text comes back as it is. That includes a date which is not in the calendar,
+         * such as "2024-02-30": it is never moved to a day nearby.
+         */
         @JvmStatic
         fun convertDate(date: String?): String? {
             // Null, "" and whitespace-only input all give null, never a formatted date.
             if (date.isNullOrBlank()) return null
+            // Only the leading date is kept, which drops any time part: "2024-05-01T10:00:00Z"
+            // becomes "2024-05-01", which is then written as "05/01/2024". Text that does not
+            // start with such a date, for example "05/01/2024", comes back unchanged.
+            val isoDate = ISO_DATE_START.find(date.trimStart())?.value ?: return date
+            // A new formatter is made on every call because SimpleDateFormat keeps mutable state
+            // between uses. It has to be strict: a lenient one rolls "2024-02-30" over into
+            // 1 March and does not fail on a day or month that is out of range.
+            val isoFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            isoFormat.isLenient = false
             return try {
-                // take(10) drops any time part: "2024-05-01T10:00:00Z" becomes "2024-05-01", which
-                // is then written as "05/01/2024". A new formatter is made on every call because
-                // SimpleDateFormat keeps mutable state between uses.
-                val parsed = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date.take(10))
+                val parsed = isoFormat.parse(isoDate)
                 SimpleDateFormat("MM/dd/yyyy", Locale.US).format(parsed!!)
             } catch (e: java.text.ParseException) {
-                // Text that does not start with a yyyy-MM-dd date, such as "05/01/2024", comes
-                // back unchanged.
+                // The text has the shape of a date but names no real day. It comes back unchanged,
+                // so that the screen shows what the card had and not some other date.
                 date
             }
         }
@@ -172,10 +202,33 @@
         fun isNonLoanAccountType(accountType: String?): Boolean = accountType?.uppercase() !in LOAN_TYPES
 
         /**
-         * Turns whatever value() gives into text: Boolean true becomes "true", a String stays the
-         * same, and null stays null.
+         * Turns whatever value() gives, or a raw card value, into text: Boolean true becomes
+         * "true", a String stays the same, and null stays null.
+         *
+         * A decimal number never comes out with an exponent. Double and Float use one from ten
+         * million upwards and below 0.001, so 12500000.0 would read "1.25E7"; here it becomes
+         * "12500000.0".
          */
         @JvmStatic
-        fun toStringOrNull(value: Any?): String? = value?.toString()
+        fun toStringOrNull(value: Any?): String? = when (value) {
+            is Double, is Float -> withoutExponent(value.toString())
+            // toPlainString differs from toString only where toString would use an exponent.
+            is BigDecimal -> value.toPlainString()
+            else -> value?.toString()
+        }
+
+        /**
+         * Takes the text of a Double or Float and writes it out in full: "1.25E7" becomes
+         * "12500000.0" and "5.0E-4" becomes "0.0005". Text without an exponent stays the same,
+         * and so do "NaN" and "Infinity".
+         */
+        private fun withoutExponent(text: String): String {
+            if ('E' !in text) return text
+            // Built from the text and not from the binary value, which would add a tail of digits.
+            val number = BigDecimal(text).stripTrailingZeros()
+            // At least one decimal place, because Double also writes smaller whole numbers with
+            // ".0" at the end.
+            return number.setScale(maxOf(number.scale(), 1)).toPlainString()
+        }
     }
 }
